The step that runs once the user id is resolved spells out every dialog request field twice: once when reading it from the caller's request and again when building the new one. The two lists are in different orders, and the second is positional, so it is easy to swap the email and a name or to forget a new field. Please restructure this so that the carried-over fields are listed in one place, apart from the flow of storing the id and starting the lookup. This is a pure cleanup: the rebuilt request, the order of the steps and the callbacks must stay as they are.

When the user id arrives, the present code stores it in `userId.element` and then copies ten properties of `beamNonprofitDialogRequest` into locals, from `firstName` to `customProgressBarColor`. It passes those locals, after `userId.element`, to the `BeamNonprofitDialogRequest` constructor and puts the result in `newBeamNonprofitDialogRequest.element`. Only then does it call `beamSdk.getNonProfits`. The result is correct today, so what needs fixing is the shape of the code.

The weak point is that the same ten names appear in two lists that disagree. The locals are declared as `firstName`, `lastName`, `email`, while the constructor takes `email`, `firstName`, `lastName`. All three are probably strings, so a swapped pair would most likely compile without complaint and only show up as a wrong value in the dialog request. A new field also needs a local as well as an argument, and if its constructor parameter had a default value, forgetting it would go unnoticed too. The copying also fills most of the method and hides the one ordering rule that matters, namely that the Ref is filled before the lookup starts.

I move the construction into a private function, `dialogRequestFor`, which takes the resolved id and reads each property of `beamNonprofitDialogRequest` directly in its argument position. The ten locals disappear, so each argument names its own source and there is only one order to check against the constructor. What remains in the main flow is three visible steps: store the id, fill the Ref with the rebuilt request, and start the lookup.

Named arguments would be a stronger defence against swaps, and I considered them. The property names suggest what most parameters are called, but nothing here confirms the parameter name for the user id, and the existing comment deliberately describes the call as positional. A `copy` call would be shorter still, but it depends on `BeamNonprofitDialogRequest` being a data class, which I would have to check first. Reading the properties in place needs neither assumption, because it uses only the constructor call and the properties that the code already relies on.

The function takes the id as a parameter instead of reading `userId.element` again. The Ref has just been assigned `it`, so the two hold the same value at that point, and a parameter makes the dependency plain. The write to `userId.element` has to stay, and it stays first, because the comment above it says that other holders of the same Ref see the resolved id through it.

Take a resolved id of "u-1" and a request with email "E", first name "F", last name "L" and store id 12. The present lines assign "F", "L", "E" and 12 to locals and then construct the request with "u-1", "E", "F", "L", 12 and the six remaining values. The new lines pass "u-1", "E", "F", "L", 12 and the same six values straight to the constructor. An empty id behaves alike in both versions as well: "" goes into the Ref and becomes the first constructor argument, since neither version inspects it.

The existing comment combines two separate facts, so I split it. The remark about the Ref being set before `getNonProfits` stays beside the assignment, where someone reordering the steps will read it. The remark about positional arguments moves to `dialogRequestFor`, along with a warning that email precedes the names and a reminder to pass on any new field. The header comment gains one line that says where the carried-over fields are listed. The comment about the lookup using the callback's id and the original `storeId` is still accurate, so I leave it alone.

A useful test gives every field of the request a distinct value, particularly the email and the two names, invokes the callback with an id and compares each property of `newBeamNonprofitDialogRequest.element` with its source. It should also check that the Ref is already filled when `getNonProfits` is called, since the success callback dereferences it with a non-null assertion. Both checks should hold before and after this restructuring, which makes them a suitable guard for it.

@@ -2,6 +2,7 @@
  * Receives the resolved user id, stores it in a shared Ref, and rebuilds the dialog request with
  * that id so later steps read it. It then asks for nonprofits for this user and store. A result
  * goes to ShowNonprofitDialogSuccess, and an error goes to ShowNonprofitDialogError.
+ * The fields carried over to the rebuilt request are listed once, in dialogRequestFor.
  */
 package com.mivonix.beamsdk.internal
 
@@ -23,33 +24,10 @@
         // Writing through the Ref lets any other holder of the same Ref see the resolved id.
         userId.element = it
 
-        val firstName = beamNonprofitDialogRequest.firstName
-        val lastName = beamNonprofitDialogRequest.lastName
-        val email = beamNonprofitDialogRequest.email
-        val storeId = beamNonprofitDialogRequest.storeId
-        val cartTotal = beamNonprofitDialogRequest.cartTotal
-        val showFirstTimeUserOnly = beamNonprofitDialogRequest.showFirstTimeUserOnly
-        val didUserMatch = beamNonprofitDialogRequest.didUserMatch
-        val userMatchAmount = beamNonprofitDialogRequest.userMatchAmount
-        val headerBottomBorderColor = beamNonprofitDialogRequest.headerBottomBorderColor
-        val customProgressBarColor = beamNonprofitDialogRequest.customProgressBarColor
+        // The Ref has to be set before getNonProfits, because ShowNonprofitDialogSuccess
+        // dereferences it with a non-null assertion.
+        newBeamNonprofitDialogRequest.element = dialogRequestFor(it)
 
-        // The arguments are positional and must follow the constructor order. The Ref has to be
-        // set before getNonProfits, because ShowNonprofitDialogSuccess dereferences it with a
-        // non-null assertion.
-        newBeamNonprofitDialogRequest.element = BeamNonprofitDialogRequest(
-            userId.element,
-            email,
-            firstName,
-            lastName,
-            storeId,
-            cartTotal,
-            showFirstTimeUserOnly,
-            didUserMatch,
-            userMatchAmount,
-            headerBottomBorderColor,
-            customProgressBarColor
-        )
         // The lookup uses the callback's id directly, together with the storeId from the original
         // request.
         beamSdk.getNonProfits(
@@ -68,4 +46,22 @@
             errorCallback = ShowNonprofitDialogError(errorAction)
         )
     }
+
+    // Rebuilds the caller's request with the resolved id as its user id. The arguments are
+    // positional and must follow the constructor order, where email comes before the names.
+    // A field added to the request has to be passed on here as well.
+    private fun dialogRequestFor(resolvedUserId: String): BeamNonprofitDialogRequest =
+        BeamNonprofitDialogRequest(
+            resolvedUserId,
+            beamNonprofitDialogRequest.email,
+            beamNonprofitDialogRequest.firstName,
+            beamNonprofitDialogRequest.lastName,
+            beamNonprofitDialogRequest.storeId,
+            beamNonprofitDialogRequest.cartTotal,
+            beamNonprofitDialogRequest.showFirstTimeUserOnly,
+            beamNonprofitDialogRequest.didUserMatch,
+            beamNonprofitDialogRequest.userMatchAmount,
+            beamNonprofitDialogRequest.headerBottomBorderColor,
+            beamNonprofitDialogRequest.customProgressBarColor
+        )
 }
